Action popup items can only show text. Both addAction variants take an icon resource, and their documentation describes it as the item icon, but the value is thrown away. A caller that passes a real drawable gets a plain text row with no hint of why. Items should show the given icon in front of their label, spaced like the rest of the item. Callers that pass -1 should keep today's text-only rows. This lets menus built on the popup use icons, as the method signatures already promise.

Today addAction(String, int) inflates a TextView from the item layout. It records the top padding, sets a layered background, reapplies that padding on all four sides and sets the label. It never reads the iconRes parameter, although the parameter is even declared final. The int overload resolves the string and passes iconRes along, and it is dropped there too. Both javadoc blocks say "item icon resource", so the signatures promise something the body does not do. The gap is simply the missing use of iconRes when the item view is built.

The natural place to fix it is the TextView itself. TextView already supports compound drawables, so the icon can sit before the text without changing the item layout. A separate ImageView plus wrapper per item would also change what mItemHolder holds. The click listener is attached to the TextView, so a wrapper would mean moving the listener too. A compound drawable keeps each item a single view, which is what the holder and the click handling expect.

The API needs a way to say "no icon". Callers in the program pass -1 for every item. Resource ids are always positive, and 0 is the conventional "no resource" value, so I treat any iconRes that is not greater than zero as text-only. The existing call sites with -1 then keep behaving exactly as now. A caller passing 0 also gets no icon instead of a resource lookup failure. I state this rule in both javadoc blocks, so the int overload documents the same contract it forwards.

For the drawable I use mContext.getResources().getDrawable(iconRes), the same call the class already makes for the item background and the panel shadow. I set it with setCompoundDrawablesWithIntrinsicBounds, passing the icon on the left and null elsewhere, so it keeps its natural size. The gap between icon and text reuses the padding value already captured from the layout with setCompoundDrawablePadding. That way the icon sits as far from the label as the label sits from the item edge, and no new dimension is needed. The code goes after the setPadding and setText calls, which leaves the existing padding logic untouched. Compound drawable padding is a separate property from view padding, so the order does not matter for correctness.

Layout placement needs no change. show() calls mRootView.measure and uses the measured width and height to choose xPos and yPos. A TextView's measured size includes its compound drawables. So a wider item with an icon widens the panel, and the existing right-edge check and the height cut when space is short take that into account automatically.

Two examples. With the program's calls, addAction(R.string.operator, -1) and so on, the items have no icon both now and afterwards, since -1 is not greater than zero. The positions passed to the listener stay 0, 1 and 2. With addAction("Copy", R.drawable.some_icon), where the id is a positive resource id, the current code shows only "Copy". The new code draws the icon left of "Copy", separated by the item's top padding. The reported position is still whatever mChildCount was at insertion.

Some edge cases are worth checking. An icon whose intrinsic size is larger than the text line makes the row taller, which the measurement handles. If the item layout probably already defines its own compound drawables, a positive iconRes replaces the left one and clears the others, while a non-positive iconRes leaves the layout's drawables untouched. The class header comment says the panel is built from text items, so I update it to mention the optional icon. The behaviour summary there would otherwise be incomplete.

A test should pin down three things. An item added with -1 has no compound drawables. An item added with a valid drawable id has a non-null left compound drawable and compound drawable padding equal to its top padding. The click positions are unaffected by whether icons are present.

@@ -1,6 +1,8 @@
 /*
  * Builds a popup panel of text items, each inflated from a layout and appended to a holder view
- * inside the popup's root view. Clicking an item passes its zero-based insertion index to the
+ * inside the popup's root view. An item given a positive icon resource id shows that icon before
+ * its text; a non-positive id leaves it text-only. Clicking an item passes its zero-based insertion
+ * index to the
  * registered listener and then dismisses the popup. show() measures the panel and places it at the
  * anchor's left edge, or shifted left to line up with the anchor's right edge when it would run
  * off screen. It goes above or below the anchor, whichever side has more room, with its height cut
@@ -92,7 +94,8 @@
     /**
      * Add action item.
      * @param label item text
-     * @param iconRes item icon resource
+     * @param iconRes item icon resource, drawn before the text; a value of 0 or less (such as -1)
+     * means the item has no icon
      */
     public void addAction(String label, final int iconRes) {
         TextView actionText = (TextView) inflater.inflate(
@@ -105,6 +108,16 @@
         actionText.setPadding(padding, padding, padding, padding);
         actionText.setText(label);
 
+        // A non-positive id means the item has no icon: 0 is never a valid resource id and
+        // callers pass -1 for text-only items.
+        if (iconRes > 0) {
+            Drawable icon = mContext.getResources().getDrawable(iconRes);
+            // Placed before the text at its intrinsic size, separated from the text by the same
+            // padding that surrounds the item, so the measured panel size includes it.
+            actionText.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+            actionText.setCompoundDrawablePadding(padding);
+        }
+
         // Copied into a final local so each click listener keeps its own index: the first item
         // added reports 0, the second 1, and so on.
         final int pos = mChildCount;
@@ -125,7 +138,8 @@
     /**
      * Add action item.
      * @param stringResId item text string resource id
-     * @param iconRes item icon resource
+     * @param iconRes item icon resource, drawn before the text; a value of 0 or less (such as -1)
+     * means the item has no icon
      */
     public void addAction(int stringResId, int iconRes) {
         addAction(mContext.getString(stringResId), iconRes);
